The birth date in the identity dialog is handled differently depending on where it came from. A date the user picks and sends is replaced by the previously stored one when the screen redraws. A stored date is never checked against the three-year minimum age, and the calendar ignores it when it opens. The age rule itself compares only years, so children just over two can pass. The dialog should treat stored and picked dates alike, keep the user's pick after sending, apply the minimum age to the day, and flag a too-recent pick immediately.

The dialog has two ways for a birth date to arrive, and they leave it in different states. When the date comes from Util.birthDate, setView converts it, writes the Persian text into txtBirthday and copies the Gregorian text into defGeoBirth, and that is all. When the date comes from the calendar, defYears, defMonth and defDay are filled first, and setDate then fills defGYears as well as defGeoBirth. Everything that reads the numeric fields therefore behaves as if a stored date did not exist.

The most visible consequence is in validate. It compares the current year minus three with defGYears, and for a stored date defGYears is still 0. Take a stored "2025-05-01" with a clock in January 2026: the test is 2023 < 0, which is false, so the error is cleared and the date counts as valid. The check runs, but it is looking at nothing.

The same gap shows in the calendar. setInitDate falls back to 1370, 3 and 12 whenever the matching field is 0, and after loading a stored date all three are 0. Somebody who wants to correct one digit of a stored date has to scroll from 1370/03/12 instead of starting at the date on screen.

The third problem is the redraw. A successful send fetches the status again and the screen is rebuilt, so the block reading Util.birthDate runs a second time. If that value is not blank, it overwrites both the text and defGeoBirth. Nothing in the lines I am changing writes the sent date back to Util.birthDate, so it probably still holds the older one at that moment. The user sees the date jump back, and a second attempt would carry the old date.

Then there is the age rule. The message resource is err_older_than_3_years, but the code only looks at the first of the six parts it splits out of the formatted time. With today at 10 January 2026, picking 1402/09/29, which is 2023-12-20, gives 2023 < 2023. That is false, so a child of barely two years passes. Under the new lines the latest allowed date is 2023-01-10; the years are equal, month 12 is after month 1, and the date is refused.

I considered patching each symptom separately, for instance only setting defGYears in setView. That would cure the skipped age check but leave the calendar and the redraw wrong. The cause is that there is no single notion of the birth date the dialog currently holds, so I would rather have both entry points fill the same fields and let the calendar, the text and the age check read from those.

Concretely, loadStoredBirthDate fills the Persian parts, the Gregorian parts and defGeoBirth from Util.birthDate, and setDate does the same from the picked parts. Both finish through showBirthDate. For the stored case I keep the Gregorian text exactly as it came and take the numbers from its own parts, rather than converting to Persian and back. Roozh probably round-trips cleanly, but there is no reason to depend on that for a value that gets sent.

For the redraw I need to know whether the user has picked something, because after the unification a filled defYears no longer says so. A small boolean, birthDatePicked, answers that: once it is true, setView shows the held date and leaves Util.birthDate alone. Writing the picked date into Util.birthDate would also work, but that is shared state, and other screens might then see a date the server has not accepted. I prefer to keep the pick inside the dialog.

The exact converted value 1178/10/11 already has special treatment: the field stays empty so the user must choose. I keep that, and in that case I leave the numeric fields alone, so the calendar starts at 1370/03/12 as before. The present code still puts the stored text into defGeoBirth there; the new code does not. That should make no difference, because validate rejects an empty field.

Feeding stored dates to the calendar raises a question about its range, since the minimum year is 1297. A stored year below that would be an odd starting point, and I do not want to rely on how the picker reacts to it. So the three fallbacks now share one condition, a held year below the minimum, which also covers 0. A stored date beyond the picker's upper year is not handled specially; for a birth date that seems too unlikely to deserve code.

There is one case where a stricter check could hurt. If the server does not ask for a birth date, the calendar is not attached, so a user with a too-recent stored date would get an error they have no way to fix. Today such a date passes because defGYears is 0. I therefore apply the age rule only while needBirthDate is true, which keeps that path as it is and still covers every date the user can actually change.

For the day-level comparison I use GregorianCalendar, step it back three years, and compare year, then month, then day. Using the class directly avoids any question about which calendar a locale might select. Somebody who turns three today is accepted, because only a later day is refused. On 29 February the step back lands on 28 February, which is a reasonable reading of three full years. SimpleDateFormat and Date are then no longer needed here.

Since the rule is cheap, setDate can call validate as soon as a date is chosen. The text is set before that call, so the empty-field branch cannot fire, and validate either clears the old error or sets the age one. One limit remains: if the user picks another date while a send is still under way, the redraw keeps the newer pick while the status line describes the sent one. Picking again clears the line, and I accept that rather than track sent dates as well.

For callers nothing changes in shape: RequestCreditDialogFragment creates the dialog with its plain constructor, other screens implement its listener interface, and neither is affected. defGYears keeps its name and visibility. Tests should pin four things: a stored date fills the calendar's start and fails the age check when it is too recent and changeable; a picked date survives a second setView with a different Util.birthDate; the boundary accepts exactly three years and refuses one day less; and the special 1178/10/11 value still leaves the field empty.

@@ -4,7 +4,8 @@
  * statusData and builds the screen from it in setView, which sets labels, colours, enabled fields
  * and the send button's click handler. Sending checks the code's check digit and the birth date
  * picked in a Persian calendar, posts them, and on success fetches the status again so the screen
- * redraws. Errors appear in AlertErrorDialogFragment. A 418 reply goes through
+ * redraws. A birth date picked in the dialog is kept through that redraw.
+ * Errors appear in AlertErrorDialogFragment. A 418 reply goes through
  * onFragmentInteraction, which clears stored session data and returns to LoginActivity.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -34,9 +35,9 @@
 import io.adtrace.sdk.AdTrace
 import io.adtrace.sdk.AdTraceEvent
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import net.selmevan.app.R
@@ -87,23 +88,30 @@
      */
     internal var focusDate = true
     /**
-     * Persian year, month and day of the last picked birth date. 0 means nothing was picked yet,
-     * and showCalendar then starts at 1370/03/12.
+     * Persian year, month and day of the held birth date, picked or taken from Util.birthDate.
+     * 0 means no date is held yet, and showCalendar then starts at 1370/03/12.
      */
     private var defYears = 0
     private var defMonth = 0
     private var defDay = 0
     internal var gender = 0
     /**
-     * Gregorian year of the last picked birth date, written only by setDate. validate compares it
-     * with the current year, so it stays 0 when the date came only from Util.birthDate.
+     * Gregorian year, month and day of the held birth date, filled together with the Persian
+     * parts. isBelowMinimumAge compares them with the current date.
      */
     internal var defGYears = 0
-    /**
-     * Gregorian birth date as "yyyy-MM-dd", sent as the request's birthDate. It is filled from
-     * Util.birthDate in setView or from the picker in setDate, and is empty otherwise.
+    private var defGMonth = 0
+    private var defGDay = 0
+    /**
+     * Gregorian birth date as "yyyy-MM-dd", sent as the request's birthDate. It is filled by
+     * loadStoredBirthDate or by setDate, and is empty while no date is held.
      */
     private var defGeoBirth: String = ""
+    /**
+     * True once the user has picked a date in this dialog. A redraw then keeps that date instead
+     * of reading Util.birthDate again.
+     */
+    private var birthDatePicked = false
     /**
      * Status from the last successful getStatus call. setView and the send handler read it with
      * !!, so they must run only after it is set.
@@ -288,25 +296,12 @@
         }
 
 
-        // Util.birthDate is read as Gregorian "yyyy-MM-dd", since its three parts split on "-" are
-        // parsed as year, month and day. The Persian equivalent is shown as "yyyy/MM/dd", while
-        // defGeoBirth keeps the Gregorian text for sending.
-        if (Util.birthDate != "") {
-
-            val converter = Roozh()
-            val dateTime = Util.birthDate !!.split("-").toTypedArray()
-            converter.GregorianToPersian(
-                dateTime[0].toInt(),
-                dateTime[1].toInt(),
-                dateTime[2].toInt()
-            )
-
-            val birthday =
-                String.format(java.util.Locale.ENGLISH, "%04d/%02d/%02d", converter.year, converter.month, converter.day)
-            // When the converted date equals this one exact value, the field is left empty, so the
-            // user has to pick a date.
-            txtBirthday.text = if(birthday!="1178/10/11") birthday else ""
-            defGeoBirth = Util.birthDate !!
+        // This method runs again after a successful send. A date picked here stays on screen then;
+        // Util.birthDate is read only while the user has picked nothing.
+        if (birthDatePicked) {
+            showBirthDate()
+        } else if (Util.birthDate != "") {
+            loadStoredBirthDate()
         }
 
 
@@ -658,9 +653,9 @@
     }
 
     /**
-     * Returns false and sets an error when no birthday is shown, or when the picked Gregorian year
-     * is after the current year minus 3. Only years are compared: with current year Y, a picked
-     * year of Y-2 fails because Y-3 < Y-2, while Y-3 passes.
+     * Returns false and sets an error when no birthday is shown, or when the held date is less
+     * than three full years ago. The age is checked only while the server asks for a birth date,
+     * because otherwise the calendar is not attached and the user could not correct the date.
      */
     private fun validate(): Boolean {
         var valid = true
@@ -670,12 +665,7 @@
 
         if (birthday.isNotEmpty()) {
 
-            // The formatted current time splits on "-" into six parts, and only the first, the
-            // four-digit year, is used.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-            val strDate = dateFormat.format(Date())
-            val list = strDate.split("-").toTypedArray()
-            if (list[0].toInt()-3 < defGYears) {
+            if (statusData !!.needBirthDate!! && isBelowMinimumAge()) {
                 txtBirthday.error = mContext!!.resources.getString(R.string.err_older_than_3_years)
                 valid = false
             } else {
@@ -755,28 +745,30 @@
 
 
     /**
-     * Opens the Persian date picker in a bottom sheet at the last picked date, or at 1370/03/12,
-     * with years from 1297. A selection stores the Persian parts and passes them to setDate.
+     * Opens the Persian date picker in a bottom sheet at the held birth date. It starts at
+     * 1370/03/12 when no date is held or the held year is below the first year on offer, 1297.
+     * A selection is passed to setDate.
      */
     private fun showCalendar() {
         val datePicker = PersianDatePickerDialog(mContext)
         datePicker.setPositiveButtonString(mContext!!.resources.getString(R.string.action_ok))
             .setNegativeButton(mContext!!.resources.getString(R.string.btn_never_mind))
             .setTodayButton(mContext!!.resources.getString(R.string.today)).setTodayButtonVisible(true)
-            .setMinYear(1297).setMaxYear(-1)
+            .setMinYear(MIN_BIRTH_YEAR).setMaxYear(-1)
             .setInitDate(
-                if (defYears == 0) 1370 else defYears,
-                if (defMonth == 0) 3 else defMonth,
-                if (defDay == 0) 12 else defDay
+                if (defYears < MIN_BIRTH_YEAR) 1370 else defYears,
+                if (defYears < MIN_BIRTH_YEAR) 3 else defMonth,
+                if (defYears < MIN_BIRTH_YEAR) 12 else defDay
             )
             .setActionTextColor(Color.GRAY).setTitleType(2)
             .setShowInBottomSheet(true).setCancelable(false)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                    defYears = persianPickerDate.persianYear
-                    defMonth = persianPickerDate.persianMonth
-                    defDay = persianPickerDate.persianDay
-                    setDate()
+                    setDate(
+                        persianPickerDate.persianYear,
+                        persianPickerDate.persianMonth,
+                        persianPickerDate.persianDay
+                    )
                 }
 
                 override fun onDismissed() {}
@@ -784,21 +776,82 @@
     }
 
     /**
-     * For example, picking 1370/3/12 shows "1370/03/12". The converted Gregorian parts fill
-     * defGYears and defGeoBirth in "yyyy-MM-dd" form. The status line is cleared because it
-     * described the earlier date.
-     */
-    private fun setDate() {
-        txtBirthday.error = null
+     * Takes the stored Util.birthDate as the held birth date. It is read as Gregorian
+     * "yyyy-MM-dd": its three parts split on "-" are year, month and day. defGeoBirth keeps that
+     * text unchanged for sending, while the Persian equivalent is shown.
+     */
+    private fun loadStoredBirthDate() {
+        val dateTime = Util.birthDate !!.split("-").toTypedArray()
+        val year = dateTime[0].toInt()
+        val month = dateTime[1].toInt()
+        val day = dateTime[2].toInt()
+
+        val converter = Roozh()
+        converter.GregorianToPersian(year, month, day)
+
+        // When the converted date is exactly 1178/10/11, the field is left empty and no date is
+        // held, so the user has to pick one.
+        if (converter.year == 1178 && converter.month == 10 && converter.day == 11) {
+            txtBirthday.text = ""
+            return
+        }
+
+        defYears = converter.year
+        defMonth = converter.month
+        defDay = converter.day
+        defGYears = year
+        defGMonth = month
+        defGDay = day
+        defGeoBirth = Util.birthDate !!
+        showBirthDate()
+    }
+
+    /**
+     * Takes a picked Persian date as the held birth date. For example, picking 1370/3/12 shows
+     * "1370/03/12" and fills defGeoBirth with "1991-06-02". The status line is cleared because it
+     * described the earlier date, and validate marks a date that is too recent at once.
+     */
+    private fun setDate(year: Int, month: Int, day: Int) {
+        birthDatePicked = true
+        defYears = year
+        defMonth = month
+        defDay = day
+
+        val converter = Roozh()
+        converter.PersianToGregorian(year, month, day)
+        defGYears = converter.year
+        defGMonth = converter.month
+        defGDay = converter.day
+        defGeoBirth = String.format(Locale.ENGLISH, "%04d-%02d-%02d", defGYears, defGMonth, defGDay)
+
+        showBirthDate()
+        msgBirthday.text = ""
+        validate()
+    }
+
+    /**
+     * Shows the held birth date in Persian as "yyyy/MM/dd".
+     */
+    private fun showBirthDate() {
         txtBirthday.text = String.format(Locale.ENGLISH, "%04d/%02d/%02d", defYears, defMonth, defDay)
-
-
-        val converter = Roozh()
-        converter.PersianToGregorian(defYears, defMonth, defDay)
-        defGYears = converter.year
-        defGeoBirth = String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", converter.year, converter.month, converter.day)
-        msgBirthday.text = ""
-
+    }
+
+    /**
+     * Compares the held Gregorian date with today's date MIN_AGE_YEARS years ago. That exact day
+     * is still accepted; only a later one is too recent.
+     */
+    private fun isBelowMinimumAge(): Boolean {
+        val latest = GregorianCalendar()
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS)
+        val latestYear = latest.get(Calendar.YEAR)
+        // Calendar counts months from 0, while defGMonth counts them from 1.
+        val latestMonth = latest.get(Calendar.MONTH) + 1
+
+        return when {
+            defGYears != latestYear -> defGYears > latestYear
+            defGMonth != latestMonth -> defGMonth > latestMonth
+            else -> defGDay > latest.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
@@ -806,6 +859,12 @@
      * receive the destroy callback.
      */
     companion object {
+        // First Persian year that the calendar offers.
+        private const val MIN_BIRTH_YEAR = 1297
+
+        // Full years that must have passed since the birth date.
+        private const val MIN_AGE_YEARS = 3
+
         @JvmStatic
         fun newInstance(): NationalCodeAuthenticationDialogFragment {
             val fragment = NationalCodeAuthenticationDialogFragment()
